The input connection wrapper inside RichEditTextBase is harder to follow than its small job warrants. The rule that a missing listener means default handling is written out separately for typed text and for the delete key, in two different shapes. The null and emptiness checks around finishing a composition are nested and partly redundant. Please tidy this so each listener callback is asked in one consistent way and the control flow reads flat. Typing, deleting, finishing a composition, log output and the listener contract must all behave exactly as they do today.

The wrapper's purpose is to offer input events to mRichEditTextInputListener and to fall back to default handling when nobody is listening or the listener declines. That decision appears twice. notifyTextCommit does it with an if around the call to inputSomething and a trailing return false, while the delete branch does it inline, as a null test joined to clickDelete inside a second if. Both express the same rule, but a reader has to work that out from two differently shaped pieces of code.

I want both callbacks to go through sibling methods that return the listener's verdict, or false when no listener is set. notifyTextCommit already has that role for text, so the natural step is a matching notifyDeleteClick for the delete key, with both written as a single boolean expression. The key handling then only has to say which event interests it and ask for the verdict, without knowing that the listener may be absent.

I considered one generic dispatcher taking a callback object, or installing a do-nothing listener so the null test disappears. The first is more machinery than two short calls deserve. The second would change what the public field holds before anyone sets it, and the field may be read from elsewhere in the program. Two small parallel methods keep the null rule next to each callback and leave the field and the listener interface alone.

Finishing a composition has its own awkwardness. The present code tests mInputConnection for null, fetches the editable inside that block, and then tests str != null together with !TextUtils.isEmpty(str). TextUtils.isEmpty already answers true for null, so the explicit null test adds nothing. If I let str be null when there is no BaseInputConnection, one emptiness test covers a missing connection, a missing editable and an empty editable. The notification stays ahead of the try block, so an exception thrown while notifying still escapes as it does now rather than being turned into false.

The mInputConnection field itself is initialised to null and then perhaps overwritten in the constructor. Within the constructor it is really a single choice based on the type of target. Making it private and final with one conditional assignment states that directly. The class is a private inner class, so narrowing the field's access affects nobody outside the enclosing file. The comment saying the field stays null for other targets has to be reworded slightly, because it is now assigned once instead of being left at a default.

onCreateInputConnection gets the same treatment on a smaller scale. Its null case returns immediately, so the else only pushes the normal path one level deeper. Dropping it keeps the null result for a null connection and still wraps every other connection with mutable set to true.

Take a key-down of KEYCODE_DEL. With a listener whose clickDelete returns true, the present code passes the outer test, passes the inner one and returns true; the new condition evaluates its three parts in the same order and also returns true. With no listener, the inner test fails today and control reaches super.sendKeyEvent; under the new lines notifyDeleteClick returns false and control reaches the same call. For the key-up of the same key, the action test fails first in both forms, so clickDelete is never called. That short-circuit order matters, because the callback can have side effects and must not run for other keys.

For finishing a composition, an editable holding "abc" is logged and passed whole to notifyTextCommit with the finishComposingText label, both now and afterwards. An editable holding "" produces neither the log line nor the callback in either form. When target is not a BaseInputConnection, mInputConnection is null; today the outer if skips everything, and under the new lines str becomes null and the emptiness test skips the same work. The return value of the notification remains ignored.

The public surface needs no adjustment. RichBaseMediaViewHolder and RichEditTextHolder implement RichEditTextInputListener, and the former registers itself through setRichEditTextClickDeleteListener; RichEditText extends this class. None of them depends on the shape of the inner class, so they compile and receive the same callbacks as before. Other callers of notifyTextCommit within the wrapper probably use its boolean to decide whether text was consumed, and that boolean keeps its meaning.

A test worth having would pin the equivalence at the edges. It should check that a DEL key-down calls clickDelete exactly once and is consumed only on true, that a DEL key-up and an ordinary key never call it, and that an absent listener leads to default handling for both text and delete. For composition, it should cover a filled editable, an empty one and a target that is not a BaseInputConnection, expecting one inputSomething call in the first case and none in the others. A null connection from the superclass should still come back as null.

@@ -50,24 +50,23 @@
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         if (connection == null) {
             return null;
-        } else {
-            // Wrapped with mutable true, so the wrapper's target may later be replaced through
-            // setTarget.
-            return new CustomInputConnection(connection, true);
         }
+        // Wrapped with mutable true, so the wrapper's target may later be replaced through
+        // setTarget.
+        return new CustomInputConnection(connection, true);
     }
 
     private class CustomInputConnection extends InputConnectionWrapper {
-        BaseInputConnection mInputConnection = null;
+        private final BaseInputConnection mInputConnection;
 
         public CustomInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
 
-            // Only a BaseInputConnection exposes getEditable. For other targets this stays null,
+            // Only a BaseInputConnection exposes getEditable. For other targets this is null,
             // and finishComposingText skips its notification.
-            if (target instanceof BaseInputConnection) {
-                mInputConnection = (BaseInputConnection) target;
-            }
+            mInputConnection = target instanceof BaseInputConnection
+                    ? (BaseInputConnection) target
+                    : null;
         }
 
         /**
@@ -76,22 +75,26 @@
         private boolean notifyTextCommit(CharSequence text, String method) {
             LogHelper.e("velvenor", "commitText = " + text + " tag = " + method);
 
-            if (mRichEditTextInputListener != null) {
-                return mRichEditTextInputListener.inputSomething(RichEditTextBase.this, text);
-            }
-            return false;
+            return mRichEditTextInputListener != null
+                    && mRichEditTextInputListener.inputSomething(RichEditTextBase.this, text);
+        }
+
+        /**
+         * Returns the listener's verdict on a delete press, or false when no listener is set.
+         */
+        private boolean notifyDeleteClick() {
+            return mRichEditTextInputListener != null
+                    && mRichEditTextInputListener.clickDelete(RichEditTextBase.this);
         }
 
         @Override
         public boolean finishComposingText() {
-            if (mInputConnection != null) {
-                Editable str = mInputConnection.getEditable();
-                // The listener receives the whole editable text, not only the composing part. Its
-                // return value is ignored, so the composition is always finished afterwards.
-                if (str != null && !TextUtils.isEmpty(str)) {
-                    LogHelper.e("velvenor", "finishComposingText = " + str);
-                    notifyTextCommit(str, "finishComposingText");
-                }
+            Editable str = mInputConnection != null ? mInputConnection.getEditable() : null;
+            // The listener receives the whole editable text, not only the composing part. Its
+            // return value is ignored, so the composition is always finished afterwards.
+            if (!TextUtils.isEmpty(str)) {
+                LogHelper.e("velvenor", "finishComposingText = " + str);
+                notifyTextCommit(str, "finishComposingText");
             }
             try {
                 // Any exception from the wrapped connection is reported to the input method as
@@ -125,13 +128,11 @@
             LogHelper.e("velvenor", "sendKeyEvent = " + new Gson().toJson(event));
             // Only the key-down of DEL is offered to the listener. The matching key-up always
             // reaches the default handling.
+            // 监听删除键
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // 监听删除键
-                if (mRichEditTextInputListener != null
-                        && mRichEditTextInputListener.clickDelete(RichEditTextBase.this)) {
-                    return true;
-                }
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && notifyDeleteClick()) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
